The unfinished booking sheet shows the departure only as a calendar date. The user has to work out alone whether the trip is tomorrow, in a few days, or already in the past, and this is what matters most when choosing between discarding and continuing. When the departure day is less than a week before or after today, the sheet should also say in the user's language how far away that day is. The wording must stay correct if the sheet remains open past midnight or is reopened from the background on another day. The existing date should stay as it is.

The sheet asks for one decision: discard the saved search or continue with it. The layout overload takes `departure`, reduces it with `toLocalDate()`, formats it with `DateStyle.ItineraryPresent` and hands the result to `PassengersAndDeparture`. Nothing in that path compares the departure with the current day, so a trip that leaves tomorrow and a trip that left two days ago are presented in exactly the same way.

The cause is that the layout has no notion of today. It receives the departure, the two places, the passenger count, the search type and two click callbacks, and none of these says when the sheet is being looked at. I therefore need a current day as an input, and a piece of text derived from the two days.

The layout should stay a pure function of its parameters, because the header comment promises that it holds only the layout and no state. I pass `today` in as a `LocalDate` and let the public composable obtain it from a new `rememberToday()`. Reading the clock inside the layout would be shorter, but it would break that promise and make the result depend on when the layout happens to recompose.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. The title comes from a string resource, and following that pattern would mean new plural strings in every supported language. The platform already has translated forms for today, tomorrow and a number of days, in both directions. With `DAY_IN_MILLIS` as the minimum resolution it does not fall back to hours or minutes, even when both days are the same.

Day resolution is also the honest choice for this data. `departure` is a `LocalDateTime`, so it carries no time zone, and it is probably the local time at the place of departure. A phrase such as "in 5 hours" would claim a precision the value does not have. Comparing calendar days can still be off by one when the device is in a distant zone, but the formatted date remains next to the hint.

The platform method switches from relative wording to a plain date once the distance reaches a week, which would only repeat the date already on the sheet. I therefore count the days with `Days.daysBetween` and return null outside -6 to 6, and the layout then leaves out both the hint and its spacer. Such sheets keep the content and spacing they have now.

Take a current day of 10 May 2024 and a departure of 11 May 2024 at 06:30. Today the sheet formats 11 May and says nothing more. With the new code the day count is 1, which is inside the range, so in English the text "Tomorrow" appears under the passengers and date.

With the same current day and a departure on 8 May 2024, the present sheet shows 8 May in the same neutral way. The new count is -2, and the hint takes a past form such as "2 days ago" in English. A departure on 17 May gives 7, so no hint is shown and the sheet looks as it does now.

Both days become milliseconds through `toDate()`, which uses the default time zone of the JDK, and `DateUtils` works in that same default zone. For consistency, `currentDay()` builds the date from a `GregorianCalendar` instead of calling Joda's `LocalDate.now()`. Joda keeps its own default zone, which may lag behind after a time zone change. A clock change between the two midnights shifts their distance by about an hour, which cannot push six days up to a week.

The value must also stay right while the sheet is open. `rememberToday()` registers a receiver for the date, time and time zone broadcasts, and each of them makes it read the current day again. A timer that waits for midnight would cover only the first case and would miss a manual clock change or a new time zone.

Broadcasts sent while the sheet is stopped are not received, because the receiver is unregistered on stop. For that reason the day is also read on every start, after registration, so that no change can slip in between the two steps. If the day is the same as before, the state holds an equal `LocalDate` and Compose has no reason to recompose. All three actions are sent by the system, so the registration needs no export flag.

One limit is deliberate. A flight that left earlier on the current day still reads as "Today", because the comparison ignores the time. I do not block the continue button for past departures either: whether such a booking can still be opened is for the booking side to decide, and the sheet should inform the user without changing what the buttons do.

No signature that callers use has to change. The public composable obtains `today` by itself, and only the private layout overload gains a parameter. The hint gets its own test tag so that UI tests can find it independently of the date text. The header comment should mention the hint, since it describes what the sheet shows.

A test should pin down the boundaries of `relativeDepartureDay`: 0, 1, -1, 6 and -6 days give a text, while 7 and -7 give null. It needs a fixed locale and a real or emulated `DateUtils`, and since the function is private the check probably has to go through the composed sheet. A second check should move the clock to another day while the sheet is in the background and expect the hint to be updated after the return. A late evening and an early morning departure on the same date should give the same hint.

@@ -4,16 +4,27 @@
  * model from Koin and sends it display and close events that follow the lifecycle. It routes the
  * two button clicks to the view model. A handler then turns the view model's navigation actions
  * into starting the booking activity or popping the sheet off the back stack. The private overload
- * holds only the layout and no state.
+ * holds only the layout and no state. When the departure day is less than a week away from the
+ * current day, in either direction, a hint under the date says how far away it is; the current day
+ * is tracked outside the layout and passed in.
  */
 package com.draviria.android.feature.unfinishedbooking.impl.screens
 
 import android.app.ActivityOptions
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,8 +49,11 @@
 import com.draviria.android.shared.utils.datetime.DateStyle
 import com.draviria.android.shared.utils.datetime.formatLocalized
 import com.draviria.android.shared.utils.extension.requireActivity
+import java.util.GregorianCalendar
 import kiwi.orbit.compose.ui.OrbitTheme
 import kiwi.orbit.compose.ui.controls.Text
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -79,6 +93,7 @@
         passengers = passengers,
         searchType = searchType,
         to = to,
+        today = rememberToday(),
         onDiscardClick = { viewModel.onDiscardClick() },
         onContinueClick = { viewModel.onContinueClick(bookingToken) }
     )
@@ -113,6 +128,44 @@
 }
 
 /**
+ * Returns the current calendar day of the device and keeps it up to date while the sheet is started.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val hostContext = LocalContext.current
+    var today by remember { mutableStateOf(currentDay()) }
+    LifecycleStartEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = currentDay()
+            }
+        }
+        hostContext.registerReceiver(receiver, dayChangeFilter())
+        // Broadcasts sent while the sheet was stopped are missed, so the day is read again on every
+        // start, after registration to leave no gap.
+        today = currentDay()
+        onStopOrDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+    return today
+}
+
+/**
+ * Reads the day in the JDK default time zone, the same zone that DateUtils and toDate use.
+ */
+private fun currentDay(): LocalDate = LocalDate.fromCalendarFields(GregorianCalendar())
+
+/**
+ * Matches the system broadcasts after which the current day may be a different one.
+ */
+private fun dayChangeFilter(): IntentFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_DATE_CHANGED)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+}
+
+/**
  * The opt-in is needed for testTagsAsResourceId used below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -123,11 +176,15 @@
     passengers: Int,
     searchType: IUnfinishedBookingEngine.SearchType,
     to: String,
+    today: LocalDate,
     onDiscardClick: () -> Unit,
     onContinueClick: () -> Unit
 ) {
-    // Only the date part is shown; toLocalDate drops the departure time before formatting.
-    val departureDate = departure.toLocalDate().formatLocalized(DateStyle.ItineraryPresent)
+    // Only the date part is shown; toLocalDate drops the departure time before formatting. The hint
+    // compares whole days too, because the departure carries no time zone.
+    val departureDay = departure.toLocalDate()
+    val departureDate = departureDay.formatLocalized(DateStyle.ItineraryPresent)
+    val departureHint = relativeDepartureDay(departureDay, today)
     Column(
         modifier = Modifier
             .bottomSheetContentPadding()
@@ -153,6 +210,13 @@
             passengers,
             departureDate
         )
+        if (departureHint != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = departureHint,
+                modifier = Modifier.testTag("unfinished_booking_departure_hint")
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Buttons(
             false,
@@ -161,3 +225,23 @@
         )
     }
 }
+
+/**
+ * The largest distance in days for which DateUtils gives relative wording; from a whole week on it
+ * returns a plain date, which the sheet already shows.
+ */
+private const val MAX_HINT_DAYS = 6
+
+/**
+ * Describes the departure day relative to today in the user's language, for example "Tomorrow", or
+ * returns null when the two days are too far apart.
+ */
+private fun relativeDepartureDay(departureDay: LocalDate, today: LocalDate): String? {
+    val days = Days.daysBetween(today, departureDay).days
+    if (days !in -MAX_HINT_DAYS..MAX_HINT_DAYS) return null
+    return DateUtils.getRelativeTimeSpanString(
+        departureDay.toDate().time,
+        today.toDate().time,
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
